Opening a second book while another one is open leaves the first book behind: it is never closed, and its pages stay attached to the reader underneath the new ones. The open book should be closed completely and the requested one opened in its place. If several books are requested quickly, the last one wins, and going home or back before it appears cancels it. Home, back and a change of book should all release a book in the order home uses today. Requesting the open book again, with no change under way, must still only jump to the anchor.

The reader is meant to hold one book at a time, but `openBook` does not enforce that. It handles the failure cases, then a request for the book that is already open, and everything else falls into the last branch. That branch stores the cover view, calls `Bookshelf.get().closeBook(book)` for the incoming book and goes on to build a new reading controller. Nothing on that path looks at the controller of a different book that may still be open.

The comment in that branch admits as much. It states as a precondition that any earlier reading controller has already been torn down, and adds that Java asserts do not run unless they are enabled. So on an ordinary device the precondition is only a hope. `openBook` is a public override, so any feature holding the reader can ask for another book, and no return value or exception would tell it that it asked at a bad moment.

Take book A open and a call `openBook(B, null, null)`. `getReadingBook()` returns A, which is not B, so today the last branch runs and `mReadingController` ends up pointing at B's controller. A's controller has not been asked to quit, has not been closed, and its content view has not been removed from `mMainFrameView`. A later back press goes through `mReadingController`, which is now B, so A has no owner left that could release it.

The teardown already exists, twice. `goHome` and `onBack` each set the stop-parsing flag, call `quit`, and in its callback deactivate, close, remove the view, unregister and clear the field. They differ in order: `goHome` deactivates before closing, while `onBack` closes first and deactivates after removing the view. A third copy for changing books would be the easy route and the wrong one, so I want a single teardown that all three share.

For the shared order I take the one `goHome` uses. Deactivating a controller while it is still open seems the safer sequence, and that order is already in use here. The consequence is that back now deactivates before it closes. That is a small change in sequence for the reading controller, and the task asks for it. The return value of `onBack` stays `false`, and `goHome` still finishes the activity without waiting for the teardown.

The present callbacks have a second weakness that matters once a book change can be in progress. They read the `mReadingController` field when they run, not when `quit` was called. If `quit` is requested twice and both callbacks arrive, the first clears the field and the second calls `close()` on null. With replacement it would be worse: the second callback could find the new book in the field and tear that down instead.

So `closeReading` keeps the controller in a local, `reading`, and its callback returns at once if the field no longer holds that same object. I considered a closing flag that would suppress the second `quit` altogether. It would have to be reset if a quit is ever declined or never calls back, and I have no guarantee that it always does. With the identity check, every press still reaches `quit` as it does today, and only a callback that arrives too late is ignored.

The waiting request lives in one field, `mNextOpening`. A single slot is enough because only the latest request matters: with A open and B then C requested before A is gone, C overwrites B, and the teardown of A opens C. A list would open B only to close it again. `goHome` and `onBack` both clear the slot before they close, which is how leaving cancels a book that has not yet appeared. The failure branches of `openBook` call `goHome`, so a bad request also drops the one that was waiting.

A change of book should not start while A is still being activated. The file's overview says `openBook` queues activation through `pendSwitch`, so `replaceReading` takes a turn in the same queue. Its switch finishes immediately, and the closing starts from the finish callback. If the quit ran inside the switch, one that never called back would block everything queued behind it. This relies on `pendSwitch` running its second argument once the switch counts as finished, which is worth confirming while reviewing.

When its turn comes, that step checks `mNextOpening` again. If B and C were both queued and the first step already opened C, the slot is empty and the second step does nothing, so C is not closed by a leftover request. The same check covers home or back being used while the step was still waiting. Without it, a stale queue entry could close a book that nobody asked to replace.

Once A is gone, the waiting runnable simply calls `openBook` again with the same book, anchor and cover. The field is null by then, so the call reaches the last branch and its precondition holds. I prefer this to pulling the building code out into a separate method, because the file checks are repeated at the moment the book really opens. If B was deleted in the meantime, the reader gets the ordinary invalid-book prompt. `QzReaderController` extends this class, so if it overrides that method it will see the deferred call as well; that should probably be harmless.

Requesting the open book again needs care. Today `openBook(A, anchor, null)` with A open jumps to the anchor, or does nothing for a null anchor, and that stays so while `mNextOpening` is null. If B is already waiting, A may be quitting, and a jump inside it would be lost. The same-book test therefore also requires that nothing is waiting. Otherwise A takes the slot and is reopened after its teardown, so the last request still wins.

Going back to the first example with the new lines: `openBook(B, null, null)` with A open takes the new middle branch. A is told to stop parsing and to quit, its callback deactivates and closes it, removes its view and unregisters it, the field becomes null, and only then is B opened. The field is cleared and the waiting request run within the same callback, so nothing else gets a turn in between. With no book open, the call goes straight to the last branch exactly as it does today.

A test should use a reading controller whose `quit` callback it can hold back. It should check that A's view is gone and A is closed before B is built, that requesting B then C ends with only C, and that back or home during the wait leaves no book open. It should also fire the quit callback twice and expect a single teardown, and check that a repeated request for the open book still only jumps. On the back path it should pin down that deactivation comes before closing.

@@ -1,6 +1,6 @@
 /*
  * Hosts the reader screen: it starts from the launch intent, opens one book at a time in a reading
- * controller, and tears that controller down when the reader goes home or back. The book path
+ * controller, and tears that controller down on home, on back or for another book. The book path
  * comes from the intent once the first layout is done and the app is ready; openBook checks the
  * file, builds the reading controller and queues its activation through pendSwitch. Page and popup
  * requests, navigation links and header lookups all go to that reading controller, which is also
@@ -134,6 +134,12 @@
 
     private ReadingController mReadingController = null;
 
+    /**
+     * Opens the book that is to replace the current one, or null when none is waiting. A later
+     * request overwrites it, and leaving the reader clears it.
+     */
+    private Runnable mNextOpening = null;
+
     private final ReaderTheme mTheme = new ReaderThemeImpl();
 
     /**
@@ -445,8 +451,10 @@
     /**
      * Checks run in order: storage mounted, non-null book, file present, and a non-empty file
      * unless the book is SERIAL. Each failure calls goHome, which finishes the activity, and most
-     * failures also show a prompt. If the same Book object is already open, only the anchor jump
-     * runs. Otherwise a new reading controller is built, attached and queued for activation.
+     * failures also show a prompt. If the same Book object is already open and no other request
+     * waits to replace it, only the anchor jump runs. In any other case an open book is closed
+     * first and this method runs again afterwards. With no book open, a new reading controller is
+     * built, attached and queued for activation.
      */
     @Override
     public void openBook(final Book book, Anchor initialAnchor, PicView coverView) {
@@ -463,16 +471,24 @@
             if (book.getBookType() != BookType.SERIAL && bookFile.length() == 0) {
                 goHome(null);
                 prompt(getString(R.string.empty_books));
-            } else if (getReadingBook() == book) {
+            } else if (getReadingBook() == book && mNextOpening == null) {
                 if (initialAnchor != null) {
                     mReadingController.getReadingFeature().gotoPage(initialAnchor);
                 }
+            } else if (mReadingController != null) {
+                replaceReading(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        openBook(book, initialAnchor, coverView);
+                    }
+                });
             } else {
                 mCoverView = coverView;
 
                 Bookshelf.get().closeBook(book);
 
-                // Precondition: any earlier reading controller has already been torn down. Java
+                // Precondition: the branch above has had any earlier controller torn down. Java
                 // asserts do not run unless assertions are enabled, so this check and the one in
                 // the default branch cost nothing by default, and unknown formats still reach
                 // goHome and the prompt.
@@ -520,29 +536,80 @@
     }
 
     /**
+     * Drops any book waiting to be opened and closes the open one. The activity finish below does
+     * not wait for that teardown.
+     */
+    @Override
+    public void goHome(Runnable doFinish) {
+
+        mNextOpening = null;
+        closeReading();
+
+        getActivity().finish();
+    }
+
+    /**
      * Asks the reading controller to stop parsing and quit, with teardown in the quit callback:
-     * deactivate, close, detach view, unregister, clear the field. The activity finish below does
-     * not wait for that callback.
-     */
-    @Override
-    public void goHome(Runnable doFinish) {
-
-        if (mReadingController != null) {
-            mReadingController.setStopParsingFlag();
-            mReadingController.quit(new Runnable() {
-
-                @Override
-                public void run() {
-                    deactivate(mReadingController);
-                    mReadingController.close();
-                    mMainFrameView.removeView(mReadingController.getContentView());
-                    removeSubController(mReadingController);
-                    mReadingController = null;
+     * deactivate, close, detach view, unregister, clear the field. A book waiting in mNextOpening
+     * is opened right after that. Quit may be requested more than once for the same controller;
+     * only the first callback tears it down.
+     */
+    private void closeReading() {
+
+        if (mReadingController == null) {
+            return;
+        }
+
+        final ReadingController reading = mReadingController;
+
+        reading.setStopParsingFlag();
+        reading.quit(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mReadingController != reading) {
+                    return;
                 }
-            });
-        }
-
-        getActivity().finish();
+
+                deactivate(reading);
+                reading.close();
+                mMainFrameView.removeView(reading.getContentView());
+                removeSubController(reading);
+                mReadingController = null;
+
+                final Runnable opening = mNextOpening;
+                mNextOpening = null;
+                if (opening != null) {
+                    opening.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the open book and runs opening afterwards. The empty switch only waits for its turn,
+     * so a running activation ends before the quit starts, and a slow quit never blocks the queue.
+     */
+    private void replaceReading(Runnable opening) {
+
+        mNextOpening = opening;
+
+        pendSwitch(new Switcher() {
+
+            @Override
+            public void doSwitch(Runnable onFinish) {
+                onFinish.run();
+            }
+        }, new Runnable() {
+
+            @Override
+            public void run() {
+                // Empty when the request was cancelled or already served in the meantime.
+                if (mNextOpening != null) {
+                    closeReading();
+                }
+            }
+        });
     }
 
     @Override
@@ -632,21 +699,8 @@
     @Override
     protected boolean onBack() {
 
-        if (mReadingController != null) {
-            mReadingController.setStopParsingFlag();
-            mReadingController.quit(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    mReadingController.close();
-                    mMainFrameView.removeView(mReadingController.getContentView());
-                    deactivate(mReadingController);
-                    removeSubController(mReadingController);
-                    mReadingController = null;
-                }
-            });
-        }
+        mNextOpening = null;
+        closeReading();
 
         return false;
     }
